Time off in the weekly shift schedule is added with one call and edited with another. Adding needs no resource id, while editing needs the resource id and the time-off id. A screen that serves both cases has to choose the call itself and carry two loose integers that are easy to swap.

Let callers save a time off through one entry point that adds it when there is no existing record and edits it otherwise. The two ids of an existing time off should travel together, for deleting as well. The existing calls and their URLs must stay as they are.

The interface has three calls that change time off, and they do not address it in the same way. addTimeOff sends a POST to the shared resources/time_offs/ path, and its comment says outright that there is no resource id in the URL. editTimeOff sends a PUT to a path that holds both resource_id and time_off_id, and delete uses that same path with DELETE. Each call is fine alone, but anyone who handles time off as one thing has to know this split.

The people who meet the split are the authors of forms. A form for time off normally serves a new entry and an existing one with the same fields, and both calls take the same WorkScheduleTimeOffParams and return the same Call<WorkScheduleResponse>. Only the ids and the choice of method differ. ResourceTimeOffDetailsViewModel gets this interface through getRequestEndpoint, so it is probably such a place, though how it picks its call today still has to be checked. The choice depends only on how this API addresses time off, so it belongs beside the endpoints.

The second awkwardness is the pair of ids. In editTimeOff, resourceId and timeOffId are adjacent Int parameters, so the compiler accepts them in either order. With business 7, resource 12 and time off 45, editTimeOff(7, 12, 45, params) goes to me/businesses/7/shifts/resources/12/time_offs/45/. The swapped editTimeOff(7, 45, 12, params) compiles just as well and goes to resources/45/time_offs/12/, which is a different record or none at all.

I solve both with a small value, TimeOffKey, that holds resourceId and timeOffId, and a function saveTimeOff that takes a nullable key. The null says that there is no existing time off yet, which is exactly the case where addTimeOff needs no resource id. Passing a resource id and a nullable time-off id separately would be closer to the present signatures, but then the resource id would be silently ignored whenever something is added. With one nullable key, every value that the caller hands over is used.

The obvious home for saveTimeOff would be a member of ShiftRequest with a body, but that does not work reliably. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Under Kotlin's traditional compilation of interface bodies, such a member is still abstract to the JVM, so the call would reach Retrofit and fail for lack of an annotation. Whether this build emits real JVM default methods is a compiler setting that I do not want to depend on. A top-level extension function avoids the matter, because it is an ordinary static function that calls the annotated members.

Another possibility is a new endpoint that accepts both cases, but that needs a server that supports it, and nothing here suggests one. So the extensions only delegate. saveTimeOff(7, null, params) returns what addTimeOff(7, params) returns, a POST to me/businesses/7/shifts/resources/time_offs/. saveTimeOff(7, TimeOffKey(12, 45), params) returns what editTimeOff(7, 12, 45, params) returns, a PUT to me/businesses/7/shifts/resources/12/time_offs/45/. Neither starts the request; the caller still receives a Call and runs it as before.

Deleting gets the same treatment through deleteTimeOff, because delete needs the same two ids as an edit. If only saving took the key, a screen that holds one would have to take it apart again to delete, and the chance to swap the ids would come back. Inside both extensions I pass the ids by name, so the mapping from key to path is plain to read. The key does not make a swap impossible, since TimeOffKey(45, 12) still compiles. It does leave only one place where the order matters, where the key is built, and its comment recommends named arguments there.

There is one edge case that the signature cannot express. If a form lets the user pick another resource while editing, the key must still hold the resource under which the time off was loaded, because the ids in the URL have to find the existing record. Whether the server then moves the time off to the other resource probably depends on the params, and I make no promise about it. The comment on saveTimeOff therefore says that the key comes from the time off as loaded. Likewise, a caller that marks a new entry with some special id has to turn that into null, since any non-null key means an edit.

Existing callers are not affected. The annotated members keep their names, parameters, annotations and return types, so code such as OpeningCalendarActivity, which creates the interface through Retrofit's create, compiles and sends what it does now. No import is needed either, because Call, WorkScheduleResponse and WorkScheduleTimeOffParams are already used here. The comments on delete and addTimeOff gain a pointer to the new functions, and editTimeOff gets a comment of its own that says when it applies.

A test should pin down the routing and need not touch the network. It can create ShiftRequest on a Retrofit instance with a dummy base URL and a suitable body converter, then inspect the request of each returned Call. A null key should give POST on the path without ids, and a key of resource 12 and time off 45 should give PUT with 12 before 45. deleteTimeOff with that key should give DELETE on the same path. Using two different ids matters, because equal ones would hide a swap.

@@ -4,6 +4,9 @@
  * getResourceSchedule returns a WorkScheduleResponse, so reads and writes hand back the same
  * response type. All paths sit under me/businesses/{id}/shifts/, and a resource id or time-off id
  * is added where one record is targeted.
+ *
+ * TimeOffKey, saveTimeOff and deleteTimeOff stand beside the interface. They add no endpoint of
+ * their own: they only choose one of the three time-off calls and fill in its ids.
  */
 package net.quamera.business.lib.connection.request.business.schedule
 
@@ -23,6 +26,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Points at one existing time off. Its URL needs the resource id and the time-off id together, so
+ * the two travel as a pair. Both are plain Ints: prefer named arguments when building a key.
+ */
+data class TimeOffKey(
+        val resourceId: Int,
+        val timeOffId: Int)
+
 interface ShiftRequest {
     /**
      * A null startDate leaves week_start_date out of the URL; a string is sent as given,
@@ -35,7 +46,8 @@
 
     /**
      * Deletes a time off by both resource id and time-off id; editTimeOff uses the same path with
-     * PUT.
+     * PUT. A caller that holds a TimeOffKey can use deleteTimeOff, which passes both ids on to this
+     * call.
      */
     @DELETE("me/businesses/{id}/shifts/resources/{resource_id}/time_offs/{time_off_id}/")
     fun delete(
@@ -71,7 +83,8 @@
 
     /**
      * Time off is added on the shared time_offs path with no resource id in the URL, unlike
-     * editTimeOff and delete.
+     * editTimeOff and delete. A caller that may be adding or editing can use saveTimeOff, which
+     * chooses between addTimeOff and editTimeOff.
      */
     @POST("me/businesses/{id}/shifts/resources/time_offs/")
     fun addTimeOff(
@@ -83,6 +96,10 @@
             @Path("id") businessId: Int,
             @Path("resource_id") resourceId: Int): Call<ResourceWorkScheduleResponse>
 
+    /**
+     * Edits the existing time off that the two ids in the URL point at; one that has no id yet goes
+     * through addTimeOff.
+     */
     @PUT("me/businesses/{id}/shifts/resources/{resource_id}/time_offs/{time_off_id}/")
     fun editTimeOff(
             @Path("id") businessId: Int,
@@ -90,3 +107,35 @@
             @Path("time_off_id") timeOffId: Int,
             @Body params: WorkScheduleTimeOffParams): Call<WorkScheduleResponse>
 }
+
+/**
+ * Saves a time off: a null existing adds it, a key edits the time off that the key points at. Take
+ * the key from the time off as it was loaded, not from a resource newly picked in a form.
+ *
+ * This is an extension and not a member of ShiftRequest because Retrofit implements the members
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun ShiftRequest.saveTimeOff(
+        businessId: Int,
+        existing: TimeOffKey?,
+        params: WorkScheduleTimeOffParams): Call<WorkScheduleResponse> =
+        if (existing == null) {
+            addTimeOff(businessId, params)
+        } else {
+            editTimeOff(
+                    businessId = businessId,
+                    resourceId = existing.resourceId,
+                    timeOffId = existing.timeOffId,
+                    params = params)
+        }
+
+/**
+ * Deletes the time off that the key points at.
+ */
+fun ShiftRequest.deleteTimeOff(
+        businessId: Int,
+        key: TimeOffKey): Call<WorkScheduleResponse> =
+        delete(
+                businessId = businessId,
+                resourceId = key.resourceId,
+                timeOffId = key.timeOffId)
